Picking a mention always puts a plain space after it, whatever text follows. Completing a name in the middle of a sentence therefore leaves two spaces in a row, or a space stranded before a comma or full stop, which the user has to clean up by hand. Let the code that owns MentionHub choose the spacing: always add the space, add it only where the following text on that line does not already separate the mention, or never add it. The cursor should land where typing naturally continues. Anyone who chooses nothing keeps today's behaviour.

The space after a mention is decided in getMention. It appends a zero-width space to displayMention, sets the MentionSpan over both, and then calls builder.append(' ') unconditionally. Nothing about the surrounding text reaches that method, so it cannot do anything else. onObjectSelected then replaces the range from start to end with the result and selects start + mentionSpan.length, clamped to the length of the text.

That works well when the mention is the last thing in the editor, because the user wants a space before the next word. It works badly when the user goes back into an existing sentence and completes a name there. The text after the marked range usually starts with its own space or with punctuation, and the added space lands in front of it.

Take the text "ask @jo about" with the marked range from 4 to 7, and suppose displayMention is "@John". The builder holds five characters, the zero-width space and the plain space, so its length is 7. After the replacement there are two plain spaces, at 10 and 11, and the cursor goes to 4 + 7 = 11, which is between them. If the user types a word there, it is joined to neither neighbour, but if they simply move on, the double space stays.

With the new conditional setting the same pick looks at the character at offset 7, finds a space, and asks getMention for a result without its own space. That result has length 6. The text then has a single plain space at 10. The cursor goes to 4 + 6 + 1 = 11, just past the existing space and in front of "about". So the cursor offset is the same as before, but the superfluous space is gone.

Punctuation is the second case. In "thanks @jo, see" the marked range runs from 7 to 10 and the next character is a comma. Today the result has a plain space at 13 and the comma at 14, with the cursor at 14. With the conditional setting the comma follows the zero-width space directly at 13, and the cursor stops at 7 + 6 = 13, in front of the comma. I do not move the cursor past punctuation, because the user may still want to add something to the name before the sentence goes on.

I make this a choice and do not simply change the rule. A host may rely on the space always being there, for example when it compares the resulting text, and I have no grounds for altering that silently. Three values cover the needs: ALWAYS keeps the present result and is the default, IF_NEEDED looks at the following character, and NEVER leaves spacing entirely to the host or the user. Two booleans would allow a combination that means nothing, so an enum is clearer.

The setting is a public var beside mentionEnabledListener and selfMentionOrNull, since that is how this class already takes its optional configuration. A constructor parameter would be possible, but it would fix the choice for the lifetime of the hub and add a fifth argument to the constructor. MentionTypeahead creates the hub with four positional arguments, and that call stays as it is. Exposing the setting further up, if a host wants to reach it through that class, is probably a separate step.

The decision itself belongs in onObjectSelected, because only there are the editable and the end offset both at hand. getMention just needs to be told the outcome, so it gets one more parameter, appendSpace, which defaults to true. Any call that passes the existing three arguments still gets the zero-width space and the plain space. The alternative, passing the whole editable into getMention, would tie a method that only builds text to the state of the editor.

The order matters. The character at end must be read before editable.replace, because after the replacement the same offset points into the new mention or somewhere behind it. So I work out both answers first, whether to add a space and whether to step over an existing one, and only then build and insert the mention. The selection adds the extra 1 only in the second case and keeps the clamp to editable.length, which still guards against text that ends up shorter than expected.

Line breaks need separate treatment. A newline is whitespace, so a plain isWhitespace check would treat "@jo" at the end of a first line as already separated. The user who goes on typing on that line would then get the next word glued to the mention, and stepping over the separator would throw the cursor onto the next line. I therefore count only whitespace other than "\n" and "\r" as a usable space. At the end of a line, as at the end of the text, IF_NEEDED adds the space exactly as ALWAYS does.

For punctuation I use a short explicit set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and the two straight quotes. The apostrophe is there so that "@jo's" keeps its ending attached. A test on the Unicode category would be broader, but the category that holds the comma also holds characters such as "@" and "#", which usually start a new token and should have a space in front of them. An opening bracket is left out for the same reason, so a space is still added before it.

The remaining edge cases follow from the bounds. getOrNull returns null when end equals the length of the text, and null means that a space is needed. NEVER returns false without looking at the text, and the cursor then sits directly behind the zero-width space. The MentionSpan covers the zero-width space under every setting and remains EXCLUSIVE_EXCLUSIVE, so text typed at that point stays outside it.

Some comments become false and have to follow. The description of getMention promises a plain space every time, and the comment on the span range gives a result of length 6 for a display text of length 4, which now holds only with the space; without it the length is 5. The comment on the selection explains its sum with one example and has to mention the reused space. The overview at the top of the file should also say that the spacing is configurable.

Tests should fix the default first: with nothing set, "ask @jo about" still yields two plain spaces and a cursor at 11. For IF_NEEDED I would pin down a following space, a comma, a letter, a newline and the end of the text, checking both the resulting text and the selection each time. For NEVER it is enough to check that no plain space is added in the middle or at the end, and that the cursor is at start plus the length of the mention. One more check should call getMention with three arguments and confirm that its result still ends in a plain space.

@@ -3,7 +3,8 @@
  * query, and dispatchToMentionPresenterIfInBounds sends the text after the trigger to a
  * DefaultTypeahead popup. Picking an entry, from the popup or from an adapter click, goes through
  * onObjectSelected, which swaps the marked range for a MentionSpan, moves the cursor past it and
- * records analytics. setDisabled dismisses the popup, strips every marker span and reports through
+ * records analytics. trailingSpace decides whether a plain space is added after the mention; by
+ * default one always is. setDisabled dismisses the popup, strips every marker span and reports through
  * mentionEnabledListener. This class only ever sets isEnabled to false and never assigns editor or
  * mentionTypeAhead a non-null value, so callers must attach both and enable the hub before any
  * selection.
@@ -37,6 +38,17 @@
         @JvmField
         val MENTION_TRIGGER: Char = "@"[0]
 
+        /**
+         * Characters that are written right after a name, so TrailingSpace.IF_NEEDED puts no space
+         * in front of them.
+         */
+        private const val CLOSING_PUNCTUATION = ".,;:!?)]}'\""
+
+        /**
+         * Whitespace that ends the line, and so cannot separate a mention from text typed after it.
+         */
+        private const val LINE_BREAKS = "\n\r"
+
         @JvmStatic
         fun lastCharIsMentionTrigger(text: CharSequence): Boolean {
             return text.endsWith(MENTION_TRIGGER) && (
@@ -52,6 +64,27 @@
      */
     internal class MentionTypeAhead(color: Int) : ForegroundColorSpan(color)
 
+    /**
+     * Says when a plain space is added after an inserted mention.
+     */
+    enum class TrailingSpace {
+        /**
+         * Always, whatever text follows the mention.
+         */
+        ALWAYS,
+
+        /**
+         * Only if the mention is not already followed, on the same line, by whitespace or closing
+         * punctuation. Existing whitespace is reused and the cursor moves past it.
+         */
+        IF_NEEDED,
+
+        /**
+         * Never. The cursor stops directly behind the mention.
+         */
+        NEVER,
+    }
+
     internal val typeahead: Typeahead = DefaultTypeahead(context, 200)
     internal val analyticsTracker: MentionsAnalyticsTracker = MentionsAnalyticsTracker(analyticsContextProvider)
     internal var mentionTypeAhead: MentionTypeAhead? = null
@@ -65,6 +98,11 @@
     internal var editor: SecureEditText? = null
     var mentionEnabledListener: ((Boolean, Boolean) -> Unit)? = null
     var selfMentionOrNull: ((String) -> Boolean)? = null
+
+    /**
+     * Spacing used for mentions inserted from now on. Text already in the editor is not changed.
+     */
+    var trailingSpace: TrailingSpace = TrailingSpace.ALWAYS
 
     internal fun dispatchToMentionPresenterIfInBounds(text: String) {
         isReadyToDisable = false
@@ -98,13 +136,14 @@
 
     /**
      * Builds the mention text from the span's own string plus a zero-width space inside the span
-     * and a plain space after it. A self-check function, when given, is wrapped as a Predicate;
-     * otherwise null is passed.
+     * and, if appendSpace is true, a plain space after it. A self-check function, when given, is
+     * wrapped as a Predicate; otherwise null is passed.
      */
     internal fun getMention(
         context: Context,
         mention: Mention,
         selfChecker: ((String) -> Boolean)?,
+        appendSpace: Boolean = true,
     ): SpannableStringBuilder {
         val span = MentionSpan(
             context,
@@ -123,10 +162,43 @@
         // zero-width space closes the mention span
         builder.append('\u200b')
         // The span covers the zero-width space too, so text of length 4 gives span 0..5 and a
-        // result of length 6. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+        // result of length 6 with the plain space or 5 without it. EXCLUSIVE_EXCLUSIVE keeps text
+        // typed at either edge out of the span.
         builder.setSpan(span, 0, displayMention.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(' ')
+        if (appendSpace) {
+            builder.append(' ')
+        }
         return builder
+    }
+
+    /**
+     * Tells whether a mention placed directly before position needs a plain space of its own. The
+     * end of the text and the end of a line count as needing one under IF_NEEDED.
+     */
+    private fun needsTrailingSpace(text: CharSequence, position: Int): Boolean {
+        return when (trailingSpace) {
+            TrailingSpace.ALWAYS -> true
+            TrailingSpace.NEVER -> false
+            TrailingSpace.IF_NEEDED -> {
+                val next = text.getOrNull(position)
+                next == null || !(isInlineSpace(next) || next in CLOSING_PUNCTUATION)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the whitespace at position takes the place of the space that would be added.
+     */
+    private fun reusesExistingSpace(text: CharSequence, position: Int): Boolean {
+        if (trailingSpace != TrailingSpace.IF_NEEDED) {
+            return false
+        }
+        val next = text.getOrNull(position)
+        return next != null && isInlineSpace(next)
+    }
+
+    private fun isInlineSpace(char: Char): Boolean {
+        return char.isWhitespace() && char !in LINE_BREAKS
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -171,12 +243,20 @@
             // they were read from.
             setDisabled(true)
             editor?.let { editor ->
-                val mentionSpan = getMention(editor.context, mention, selfMentionOrNull)
+                // Both are read before the replacement, while end still points at the text that
+                // will follow the mention.
+                val appendSpace = needsTrailingSpace(editable, end)
+                val reusedSpaceLength = if (reusesExistingSpace(editable, end)) 1 else 0
+                val mentionSpan = getMention(editor.context, mention, selfMentionOrNull, appendSpace)
                 editable.replace(start, end, mentionSpan)
                 editor.requestFocusFromTouch()
-                // Clamped to the text length, so start 4 and a mention of length 6 select 10 only
-                // if the text is at least that long.
-                val selectionEnd = Math.min(start + mentionSpan.length, editable.length)
+                // Moves past a reused space as well. Clamped to the text length, so start 4 and a
+                // mention of length 6 select 10, or 11 with a reused space, only if the text is at
+                // least that long.
+                val selectionEnd = Math.min(
+                    start + mentionSpan.length + reusedSpaceLength,
+                    editable.length,
+                )
                 editor.setSelection(selectionEnd)
                 // Restarts input so the keyboard picks up the text change made in code.
                 editor.context.getSystemService(InputMethodManager::class.java)?.restartInput(editor)
